A header row that is switched off in the assignment preview is dimmed and shows a plus icon, but if it is a custom-name row, its name can still be edited. The user can type into a header that looks inactive, and the text is stored on the item. Switching a header off should also lock its custom name: the name stays readable, typing stops at once even if the field is being edited, and switching the row back on makes it editable again. Rows must show the right state after scrolling. The icons, the dimming and the stored flag stay as they are.

A row has two states, driven by `isDisable` on its `HeaderOption`. When the flag is true, the row gets the `ic_header_plus` icon and an alpha of 0.5 on `lnr1`. When it is false, it gets `ic_close_black` and an alpha of 1.0. That is all the flag does to the views today. Nothing in the binding code or in the click listener ties `mEdtCustomName` to the flag, so the editor of a custom-name row behaves the same whether the header is on or off.

That matters because the `EditText` is not just a display. As the file's opening comment says, its watcher writes `label` back into the item. A tap on a dimmed row can therefore bring up the cursor, and whatever is typed changes the stored label of a header that the user has just switched off. Half opacity normally tells the user that something is inactive, so the appearance and the behaviour contradict each other.

Take a custom-name item with `label` "Section B" and `isDisable` false. Under the present code, tapping the toggle sets the flag to true, dims the row and shows the plus icon. The field still accepts input, so typing "2" at the end turns the label into "Section B2" while the row is off. With the new code the same tap also sets `isEnabled` to false on the editor, so the keystroke has nowhere to go and the label stays "Section B". A second tap sets the flag back to false and the field accepts text again.

The icon and alpha choices exist twice: once in `onBindViewHolder` and once inside the click listener. If I add the lock by hand, it has to go into four branches, and missing one of them would give a row that is locked after scrolling but not after a tap, or the reverse. I prefer to put the whole visual state into one method on the holder, `showDisabledState`, and have both paths call it. The icon, the opacity and the lock then cannot drift apart.

I considered swapping the editor for the plain text view while the row is off, since the row already contains both. That would work for reading, but the toggle would then have to copy the label across and switch visibility in both directions, and the two views may well differ in size or padding, so the row could jump on each tap. Disabling the editor keeps the same view in the same place with the same text. I also considered letting the watcher ignore changes while the flag is set. That is worse, because the field would show text that the item does not hold.

Holder reuse is the main edge case. A holder last bound to a switched-off row can be bound next to one that is on, and if the lock were only ever set, the new row would be stuck read-only. `showDisabledState` therefore assigns `isEnabled` on every call, as it does for the icon and the alpha. For rows without a custom name the assignment affects a hidden view and does no harm, so the method needs no check on `isCustomName`.

The other case is switching a row off in the middle of typing. Disabling a `TextView` stops it from accepting input and makes the platform hide the keyboard if that view is the active one, but I don't want to count on that to drop the cursor as well. The toggle therefore calls `clearFocus` on the editor once the row is off. If the editor does not have the focus, the call does nothing. On some platform versions clearing the focus can hand it to another field on the screen, which is acceptable, because the locked field still refuses input.

I keep the focus handling in the toggle and leave it out of `showDisabledState`. Binding can run during a layout pass, and moving the focus from there would be a surprising side effect of scrolling. Only a deliberate tap by the user should take the cursor away.

The toggle itself becomes a small private function, `toggleDisabled`. It still reads `adapterPosition` at the moment of the tap, so it acts on the item the holder is showing now rather than the one captured at bind time, which matters in a list whose rows can be dragged. It still flips `isDisable` in place and repaints the row without notifying the adapter. Notifying would rebind the row, which is not needed for three property changes on views we already hold.

Callers need no change. The preview screens pass their header list, a grab handle id and the long-press flag, and none of these plays a part in the lock. Both the homework preview and the worksheet preview get the new behaviour, which is what I want, since a dimmed header means the same thing on each. Two comments need attention, because they describe the custom name as simply editable, and that is only true for rows that are switched on after this.

One thing still has to be checked on a device. A disabled `EditText` can pick a paler colour from its text colour state list, and that would combine with the 0.5 alpha on `lnr1`. If the layout uses a fixed colour, the name looks exactly as dim as it does now. If it uses a theme colour, the name probably looks a little fainter, and it must still be legible.

A test should bind a custom-name item with `isDisable` true and expect the editor to be disabled with its text intact, then bind the same holder to an item with the flag false and expect it to be enabled. It should also click `mImgClose` twice on an enabled row and check the flag, the alpha and `isEnabled` after each click: true, 0.5 and false, then false, 1.0 and true. A last case should give the editor the focus before the first click and expect that it no longer accepts input afterwards.

@@ -2,7 +2,8 @@
  * Binds HeaderOption items into draggable DragItemAdapter rows. Each row shows either a fixed text
  * or an editable custom name, plus a close/plus toggle. Binding reads label, headerValue, id and
  * isDisable from mItemList. The row's EditText watcher writes label back into the item, and the
- * toggle flips isDisable in place.
+ * toggle flips isDisable in place. While a row is switched off, its custom name can be read but not
+ * edited.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -47,8 +48,9 @@
         val isCustomName = mItemList[position]?.isCustomName
         holder.itemView.tag = mItemList[position]
         holder.lnr1.visibility = View.VISIBLE
-        // A null isCustomName throws here. Custom-name rows edit label directly in the EditText,
-        // while other rows show text chosen from headerValue and id.
+        // A null isCustomName throws here. Custom-name rows show label in the EditText, where it can
+        // be edited as long as the row is switched on. Other rows show text chosen from headerValue
+        // and id.
         if (isCustomName!!)
         {
             holder.mEdtCustomName.show()
@@ -87,39 +89,26 @@
             }
         }
 
-        // Both branches set the icon and the alpha because holders are reused; otherwise a row
-        // last bound as disabled would keep the plus icon and half opacity.
-        if (mItemList[position].isDisable)
-        {
-            holder.mImgClose.setImageResource(R.drawable.ic_header_plus)
-            holder.lnr1.alpha = 0.5F
-        }
-        else
-        {
-            holder.mImgClose.setImageResource(R.drawable.ic_close_black)
-            holder.lnr1.alpha = 1.0F
-        }
-        holder.mImgClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-
-                    // The position is the holder's current one. The flag is flipped on the
-                    // item and this row is repainted directly, without notifying the adapter.
-                    val pos = holder.adapterPosition
-                    mItemList[pos].isDisable =
-                        !mItemList[pos].isDisable
-                    if (mItemList[pos].isDisable) {
-
-                        holder.lnr1.alpha = 0.5F
-                        holder.mImgClose.setImageResource(R.drawable.ic_header_plus)
-                    } else {
-                        holder.mImgClose.setImageResource(R.drawable.ic_close_black)
-                        holder.lnr1.alpha = 1.0F
-                    }
-            }
-        })
+        // This runs for enabled rows too because holders are reused; otherwise a row last bound as
+        // disabled would keep the plus icon, the half opacity and the locked name.
+        holder.showDisabledState(mItemList[position].isDisable)
+        holder.mImgClose.setOnClickListener { toggleDisabled(holder) }
         // tempHolder ends up as whichever holder was bound most recently, not any particular row.
         tempHolder = holder
+    }
+
+    /**
+     * Flips isDisable on the item at the holder's current position and repaints this row directly,
+     * without notifying the adapter.
+     */
+    private fun toggleDisabled(holder: ViewHolder) {
+        val item = mItemList[holder.adapterPosition]
+        item.isDisable = !item.isDisable
+        holder.showDisabledState(item.isDisable)
+        // A row switched off in the middle of typing should not keep the cursor. This is done here
+        // and not while binding, so that scrolling never moves the focus.
+        if (item.isDisable)
+            holder.mEdtCustomName.clearFocus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,5 +153,22 @@
 
             })
         }
+
+        /**
+         * Shows the row as switched off or on: the toggle icon, the opacity and whether the custom
+         * name accepts input. Every property is set in both states, so a reused holder keeps nothing
+         * from the row it showed before.
+         */
+        fun showDisabledState(isDisable: Boolean) {
+            if (isDisable) {
+                mImgClose.setImageResource(R.drawable.ic_header_plus)
+                lnr1.alpha = 0.5F
+            } else {
+                mImgClose.setImageResource(R.drawable.ic_close_black)
+                lnr1.alpha = 1.0F
+            }
+            // The editor is hidden in rows without a custom name, so this has no effect there.
+            mEdtCustomName.isEnabled = !isDisable
+        }
     }
 }
